The receiver view's handling of its text views and corner tip is harder to read than it needs to be. The alignment code hides its early exit behind an `if`/`else null ?: return` expression, and its `desiredLeft` holds the end edge, not a left position. It also sits far from `onLayout`, its only trigger, while the rule that disables the tip is declared away from the update it controls. Please simplify this logic and keep related parts together, so the offset can be checked at a glance. Displayed texts, visibility, tip position and everything subclasses implement must stay the same.

The part that needs the most attention is `alignCornerTipToEnd`. It runs after `super.onLayout` and shifts the corner tip so that it ends inside the end padding. The result is correct, but the way it is written makes a reader work to confirm that, and this is the main reason I want to restructure it.

The first obstacle is the guard. The code assigns `tip` from `if (binding.receiverCornerTip.visibility != View.GONE) binding.receiverCornerTip else null` with `?: return` on the following line. Because of how Kotlin parses this, the elvis operator belongs to the `null` in the `else` branch, not to the whole `if` expression. The function still returns for a `GONE` tip, since `null ?: return` always returns, but it looks like a null check on a value that is never null. The real condition is a plain visibility test, so I write it as one: take the view, then return if its visibility is `View.GONE`.

The second obstacle is the name `desiredLeft`. It is computed as `width - paddingEnd`, which is the inner end edge of the row, and the tip's left edge never goes there. The actual target only appears inside the argument to `ViewCompat.offsetLeftAndRight`, where the tip width, both margins and the current left are all subtracted in one expression. I want a value that really is the target left position, with the current left subtracted separately as the last step. The subtraction then reads as target minus current, which is exactly what an offset is.

Working through the example from the existing comment shows that both forms agree. With a width of 400, an end padding of 16, a tip 80 wide, margins of 4 and 4 and a current left of 200, the present code computes `desiredLeft` as 384 and then 384 - 80 - 4 - 4 - 200, which is 96. The new code computes `targetLeft` as 400 - 16 - 4 - 4 - 80, which is 296, and then passes 296 - 200, again 96. The tip ends up with its left edge at 296 and its right edge at 376 in both cases. If the tip already stands at 296, both forms give an offset of 0.

The terms are the same integers in a different order, so no input can make the two results differ. That includes a row that is too narrow. With a width of 60 and the other values unchanged, the target is -44 and the offset is -244 under either form. I do not add a clamp for that case, because clamping would change where the tip is drawn, and this work is only about clarity.

There is one oddity that I keep on purpose. The calculation mixes `paddingEnd`, which depends on layout direction, with left-based coordinates. In a right-to-left layout, the tip would still move towards the right side while the padding used is the one on the left. That may or may not be intended, and resolving it would move the tip on screen, so it belongs in a separate change. I also keep the `ViewCompat` call and the cast to `LinearLayout.LayoutParams` as they are.

Placement is the next point. `onLayout` calls `alignCornerTipToEnd`, yet the function is defined much further down, just above the event subscriber, with which it has nothing in common. I move it directly below `onLayout`, so that the trigger and the effect can be read together. In the same way, `isCornerTipEnabled` is declared above the text helper, although `onUpdateCornerTip` is the method that applies it. I place the declaration right above that method and let its comment state the contract: the value is read on each tip update, and a false value hides the tip whatever text arrives.

Moving an abstract member inside the class has no effect on subclasses. `ChatReceiverView` extends this class and passes `context`, `attrs` and `defStyleAttr` to its constructor, and nothing here touches that constructor. The name, visibility and return type of `isCornerTipEnabled` also stay the same, so its overrides keep compiling. The `@VMProperty` methods keep their names, parameter types and property ids, because the view model binding probably depends on all three.

The text helper is the remaining piece. `setTextOrHide` takes the target view as its first argument and then works only on that view, and inside it calls `setVisible` as an extension. I turn the helper into a private extension on `TextView`, so that the three updates name their view first, in the same form as the existing `setVisible` call. It is a modest gain, but it makes the three updates consistent with the helper they rely on. I considered inlining the helper, but that would repeat the empty check three times, which is the duplication it already prevents.

An extension declared inside a view class has one trap. Both the enclosing class and the `TextView` receiver are views, so an unqualified call inside the helper makes a reader wonder which one gets hidden. The parameter `text` also shadows the property of the same name. I therefore write `this.text = text` and `this.setVisible(...)` explicitly, where `this` is the `TextView`. A null or empty text still hides that view, and any other text still shows it.

For the corner tip, the conditional `if (isCornerTipEnabled()) text else null` becomes `text.takeIf { isCornerTipEnabled() }`. Suppose the view model sends "Private". With the tip enabled, the helper receives "Private" and shows the view, both before and after. With the tip disabled, it receives null both before and after, so the text is cleared and the view is hidden. `isCornerTipEnabled` is still called exactly once per update, and the parameter stays nullable because this path needs it.

A test should pin down the behaviour that has to survive. For the layout, it should use the 400-wide example and expect a left edge of 296, then set the tip to `GONE` and expect no shift. An `INVISIBLE` tip deserves its own case, because the guard only skips `GONE` and the tip is still aligned. For the texts, each of the three updates should show its view for a non-empty string and hide it for an empty one. A subclass that returns false from `isCornerTipEnabled` should keep the tip hidden even when the text is not empty.

@@ -55,48 +55,49 @@
         alignCornerTipToEnd()
     }
 
-    abstract fun isCornerTipEnabled(): Boolean
+    private fun alignCornerTipToEnd() {
+        val tip = binding.receiverCornerTip
+        // A GONE tip is left in place.
+        if (tip.visibility == View.GONE) return
 
-    private fun setTextOrHide(view: TextView, text: String?) {
-        view.text = text
+        // The tip's right edge sits both margins inside the end padding. Example: width 400,
+        // padding 16, margins 4+4 and a tip 80 wide give a target left of 296 and a right edge of
+        // 376. A tip currently at 200 is therefore moved by 96.
+        val layoutParams = tip.layoutParams as LinearLayout.LayoutParams
+        val horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin
+        val targetLeft = width - paddingEnd - horizontalMargins - tip.width
+        ViewCompat.offsetLeftAndRight(tip, targetLeft - tip.left)
+    }
+
+    private fun TextView.setTextOrHide(text: String?) {
+        // The enclosing class is a view too, so "this" spells out that the TextView is meant.
+        this.text = text
         // A null or empty value hides the view instead of showing it blank.
-        view.setVisible(!text.isNullOrEmpty())
+        this.setVisible(!text.isNullOrEmpty())
     }
 
     @VMProperty(name = 0x000999CA)
     fun onUpdateName(text: String) {
-        setTextOrHide(binding.receiverName, text)
+        binding.receiverName.setTextOrHide(text)
     }
 
     @VMProperty(name = 0x0005ED0C)
     fun onUpdateHint(text: String) {
-        setTextOrHide(binding.receiverHint, text)
+        binding.receiverHint.setTextOrHide(text)
     }
+
+    // Read on each corner tip update. When it is false, the update hides the tip whatever text the
+    // view model sends.
+    abstract fun isCornerTipEnabled(): Boolean
 
     @VMProperty(name = 0x00086CA9)
     fun onUpdateCornerTip(text: String) {
-        // When the subclass disables the tip, null is passed, so the tip stays hidden whatever the
-        // view model sends.
-        setTextOrHide(binding.receiverCornerTip, if (isCornerTipEnabled()) text else null)
+        binding.receiverCornerTip.setTextOrHide(text.takeIf { isCornerTipEnabled() })
     }
 
     override fun onStatelessInit(value: Variant.Map) {
         super.onStatelessInit(value)
         binding.receiverSendTo.text = value.getString("send_to_text")
-    }
-
-    private fun alignCornerTipToEnd() {
-        // A GONE tip is left in place. Otherwise the tip moves so its right edge sits both margins
-        // inside the end padding. Example: width 400, padding 16, tip 80 wide, margins 4+4, left
-        // 200 gives an offset of 96, a new left of 296 and a right edge of 376.
-        val tip = if (binding.receiverCornerTip.visibility != View.GONE) binding.receiverCornerTip else null
-            ?: return
-        val desiredLeft = width - paddingEnd
-        val layoutParams = tip.layoutParams as LinearLayout.LayoutParams
-        ViewCompat.offsetLeftAndRight(
-            tip,
-            desiredLeft - tip.width - layoutParams.leftMargin - layoutParams.rightMargin - tip.left
-        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
